The home screen always opens on the text message tab. Someone who mostly uses the picture or video tab has to move back to it every time home is created: after a fresh launch, after finishing the bind flow, or after the system recreates the activity. The first module button is also always the highlighted one, whichever page the pager is on at start-up. Home should reopen on the tab that was showing when the user last left it, with that tab's button highlighted. A stored position that is not a valid tab must fall back to the first tab.

Today the start-up position is fixed in two places. initModuleButtons fills radioButtons with the four module buttons and then always takes element 0. It requests focus on it and gives it the dark translucent background. initPager builds the router, adds the four tabs and never touches the pager's current item, so the pager begins at its default position 0. Nothing in the file records which page was showing when the user left, so every onCreate lands on the text tab.

The wanted behaviour is to remember the pager position when home goes to the background. The next onCreate then starts there, both for the pager and for the highlighted button. I store a pager position, not a tab id. getFragment and onAttachFragment already turn positions into tab ids through fragmentRouter.getTabIndex, and viewPager.setCurrentItem takes a position. Storing the position keeps the new code on the same side of that mapping as the pager. The position and the index into radioButtons are also the same number, since the router was given that list in tab order.

For storage I use SharedPreferences, which the file already reads with getSharedPreferences and Context.MODE_PRIVATE. I give it its own file name and key as private constants, not the existing "TXDeviceSDK" store. That store belongs to the device SDK, and mixing a UI setting into it is not wanted. I do not use a savedInstanceState bundle. A value persisted in onPause covers fresh launches as well as recreation. The pager probably restores its own current item on recreation anyway, so a second mechanism would only add a way for the two to disagree.

The write goes into onPause through a small helper that does nothing while viewPager is null. onPause pairs with onResume and is the last callback certain to run before the process may be killed. onDestroy is not reliable enough for that. onPause already has the receiver unregistration and the analytics call, and I put the save between them so neither changes. The write uses commit rather than apply. It is one small integer, and commit has no API-level question attached.

Reading happens in onCreate through a second helper that returns the stored int, or 0 when nothing has been stored. Validation has to happen somewhere that knows how many buttons there are. I change initModuleButtons to take the wanted start position and to return the position it actually used. After the four adds it checks the value against radioButtons.size(). Anything below 0 or at or above the size falls back to 0. The button at the chosen position then gets the focus request and the translucent background that the first button gets today. If the list were somehow empty, it returns 0. onCreate passes the returned value to initPager, so the pager and the highlight cannot disagree even when the stored value is bad.

initPager takes the start position and, after the fourth addTab, calls viewPager.setCurrentItem with smooth scrolling off. The call must come after the tabs are added. The router probably installs its adapter and grows its count as tabs are added, and setCurrentItem on a pager with fewer items would clamp the value. For position 0 I skip the call, because that is already the default. The start-up path for a user who never leaves the text tab then stays as it is now.

Two examples show the effect. Suppose the user was on the picture page when home last paused, so 2 is stored. Today onCreate highlights the text button and the pager shows page 0. With the new lines readLastPage returns 2, and since 2 is within the four buttons initModuleButtons highlights and focuses the picture button and returns 2. initPager then moves the pager to 2. Second example: the stored value is 7, perhaps left over from a build with more tabs. 7 is not less than the size of 4, so the first button is highlighted, initModuleButtons returns 0, and the pager stays at 0, as today. With nothing stored the helper yields 0 and the behaviour is unchanged.

Fragment visibility needs thought. onAttachFragment reads viewPager.getCurrentItem() and tells the attaching fragment it is visible only when its tab matches. Fragments are probably instantiated while the pager populates, after setCurrentItem has set the current item. So the restored tab's fragment, not the text fragment, should be the one told it is visible. That matches what the user sees. If the framework re-attaches fragments during super.onCreate on recreation, viewPager is still null then and they are only recorded, as today. The offscreen limit of 4 still keeps every page retained, so the fragment fields stay valid whichever page is current.

One thing still has to be checked: how the router reacts to a page change it did not start. It probably listens to the pager and updates the radio buttons' look on onPageSelected. In that case the programmatic jump and the explicit highlight in initModuleButtons agree, because both point at the same position. If it does not listen, the explicit highlight is what makes the right button look selected, which is why I do not rely on the router alone.

Leaving home for the bind activity through goToQrCodeActivity still passes through onPause, so the last tab is saved there too. After the user binds again, home reopens on that tab. That is consistent with the request and needs no special case. The comments that the new behaviour makes false need updating: the javadoc of initModuleButtons, which says the first button starts focused, and the onCreate note on the order of the two init calls. The onCreate note now also explains that the pager opens on the position the buttons settled on.

A test should cover four cases. With no stored value, the pager is at 0 and the text button has the background. With 2 stored, the pager is at 2 and radioButtons element 2 has focus and the background. With 7 or -1 stored, the code falls back to 0. After switching to the video tab and pausing, the stored value is 3. The back-key handling, the popup, the receiver and the media observers are untouched.

@@ -71,6 +71,13 @@
     private static final int TAB_VOICE = 1;
     private static final int TAB_PICTURE = 2;
     private static final int TAB_VIDEO = 3;
+    /**
+     * Private preferences file and key holding the pager position shown when home was last
+     * paused. The value is a pager position, not a tab id, and is checked against the number of
+     * module buttons before use.
+     */
+    private static final String HOME_PREFS = "SkyAvengerHome";
+    private static final String KEY_LAST_PAGE = "LastPagePosition";
 
     private SkyAvengerHome$NotifyReceiver notifyReceiver;
     BinderListAdapter binderAdapter;
@@ -138,22 +145,29 @@
     }
 
     /**
-     * The order of adds fixes list positions 0 to 3 to match the tab ids. The first button starts
-     * focused with a dark translucent background.
-     */
-    private void initModuleButtons() {
+     * The order of adds fixes list positions 0 to 3 to match the tab ids. The button at startPage
+     * starts focused with a dark translucent background; a position outside the list falls back
+     * to the first button. Returns the position actually highlighted.
+     */
+    private int initModuleButtons(int startPage) {
 	radioButtons.add((RadioButton)findViewById(R.id.msg_module));
 	radioButtons.add((RadioButton)findViewById(R.id.voice_module));
 	radioButtons.add((RadioButton)findViewById(R.id.picture_module));
 	radioButtons.add((RadioButton)findViewById(R.id.video_module));
 	if (radioButtons.size() > 0) {
-	    RadioButton first = (RadioButton) radioButtons.get(0);
-	    first.requestFocus();
-	    first.setBackgroundColor(Color.argb(100, 0, 0, 0));
-	}
-    }
-
-    private void initPager() {
+	    if (startPage < 0 || startPage >= radioButtons.size()) {
+		startPage = 0;
+	    }
+	    RadioButton start = (RadioButton) radioButtons.get(startPage);
+	    start.requestFocus();
+	    start.setBackgroundColor(Color.argb(100, 0, 0, 0));
+	} else {
+	    startPage = 0;
+	}
+	return startPage;
+    }
+
+    private void initPager(int startPage) {
 	viewPager = (CustomViewPager)findViewById(R.id.pager);
 	// With swiping off, pages change only through the router. An offscreen limit of 4 keeps every
 	// page retained, so the fragment fields set in onAttachFragment keep pointing at live
@@ -171,6 +185,11 @@
 	fragmentRouter.addTab(SkyVoiceMsgFragment.class, TAB_VOICE);
 	fragmentRouter.addTab(SkyPictureMsgFragment.class, TAB_PICTURE);
 	fragmentRouter.addTab(SkyVideoMsgFragment.class, TAB_VIDEO);
+	// Jump straight to the remembered page, without the scroll animation. The tabs must be added
+	// first so the pager has all its items. Page 0 is already the pager's default.
+	if (startPage > 0) {
+	    viewPager.setCurrentItem(startPage, false);
+	}
     }
 
     /**
@@ -277,6 +296,28 @@
     }
 
     /**
+     * Reads the pager position stored by saveCurrentPage, or 0 when nothing has been stored yet.
+     */
+    private int readLastPage() {
+	SharedPreferences pref =
+	    getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE);
+	return pref.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores the pager position now shown so the next onCreate can open on the same tab. Does
+     * nothing while viewPager is unset.
+     */
+    private void saveCurrentPage() {
+	if (viewPager == null) {
+	    return;
+	}
+	SharedPreferences pref =
+	    getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE);
+	pref.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).commit();
+    }
+
+    /**
      * Returns null only while viewPager is unset. Otherwise it can still throw through getFragment
      * for an unmapped position, or return null for an unattached fragment.
      */
@@ -389,9 +430,9 @@
 	settingButton = (ImageView)findViewById(R.id.setting);
 	settingButton.setOnClickListener(this);
 	// initModuleButtons must come before initPager because the router needs the filled
-	// radioButtons list.
-	initModuleButtons();
-	initPager();
+	// radioButtons list, and the pager opens on the position the buttons settled on.
+	int startPage = initModuleButtons(readLastPage());
+	initPager(startPage);
 	SharedPreferences pref =
 	    getSharedPreferences("TXDeviceSDK", Context.MODE_PRIVATE);
 	pref.getBoolean("NetworkSetted", false);
@@ -443,6 +484,9 @@
 	if (notifyReceiver != null) {
 	    unregisterReceiver(notifyReceiver);
 	}
+	// The shown tab is remembered here rather than in onDestroy, since onPause is the last
+	// callback sure to run before the process can be killed.
+	saveCurrentPage();
 	com.umeng.a.g.a(this);
 	super.onPause();
     }
